When a hardware value differs from the next older report, the rendered table cell or span turns red, but nothing says what the value used to be. Readers must find the older report and compare by eye. Changed values should carry a tooltip reading "Previously" plus the older value, or "Previously empty" when there was none. The visible text, the red colour and the output for unchanged fields should stay as they are. Other code should be able to read the older value as plain text. Repeating the comparison should give a fresh result instead of piling up marks.

The comparison in calculateDiff sorts the reports newest first, walks adjacent pairs and asks isChanged about every HardwareReportField. When a field differs, it adds that field to the diffList of the newer report. At that moment both values are within reach, yet only the fact of a difference is kept. The older value is thrown away, and that is the whole cause of the gap.

The rendering side can therefore do no better than colour. getTableCell puts style='color:red' on the cell when diffList contains the field, and getSpan wraps the encoded text in a red span under the same condition. A report has no link to its older neighbour, so neither method could look the value up later even if it wanted to.

Take two reports where ProcessorCount is 2 in the older one and 4 in the newer one. Today getTableCell on the newer report gives <td style='color:red'>4</td>, which tells the reader to go hunting. With the older value kept, it gives <td style='color:red' title='Previously 2'>4</td>, and getSpan gives the same attributes on its span around the 4.

I prefer a tooltip to printing the old value beside the new one. Several of these fields are bare numbers, such as ProcessorSpeedMHz and BootPartitionPercentUsed, and a page probably writes the unit straight after the returned text. Something like "45 (was 40)" followed by a percent sign would read badly. A title attribute leaves the visible text alone, so pages that already use these methods gain the information without being rearranged.

For storage I want a map from field to older text next to diffList, not a replacement for it. diffList is protected, so a subclass may read it or add to it, and its type should stay. An EnumMap suits enum keys and accepts null values, which matters because a field with no value in the older report still has to be recorded as changed.

Keeping a reference to the older report instead would be less code, but it chains every report to the next. It would also let a tooltip drift from its mark, because a later set on the older report would alter the tooltip while the red colour stayed from the earlier comparison. Copying the text when the mark is made keeps the two consistent with each other.

That leaves three states to tell apart when building the attributes. A recorded, non-empty older value is shown as it is. A recorded null or empty string becomes "Previously empty", so an OpticalDrive that goes from null to "DVD" is explained instead of showing a blank or the word null. A field that a subclass puts in diffList itself has no record at all, so it gets the red colour alone, exactly as today. The test for the last case has to be containsKey, because a plain lookup returns null for a recorded null as well.

The attribute is single-quoted, like the existing style attribute, and that needs care. The value goes through HTMLEncoding.encodeHTML as the cell text does, but whether that method also encodes apostrophes is something I would have to check. Replacing any remaining apostrophe with &#39; after encoding makes the answer irrelevant: if they are already encoded there is nothing left to replace. A make such as "Maker's" then stays inside the title and does not end it early.

Repeated runs need attention at the same time. The comment on diffList admits that calculateDiff appends without clearing, so running it twice over the pair above leaves ProcessorCount in the list twice. That is harmless for a contains check, but there is a worse case: if the older report is corrected to 4 and the comparison runs again, the old mark survives and the cell stays red. With tooltips it would also go on claiming "Previously 2", which is simply false.

So each report's list and map are emptied when the loop reaches it. One pass is enough, because a report receives its marks only when the next older one is visited, which is after its own clearing. The oldest report is cleared too and ends up unmarked, and a list holding a single report comes out with no marks. A caller could notice that difference only by relying on marks left over from earlier, and I treat those as wrong.

There is a small language trap in the loop. The method is generic in T, and private members of HardwareReport cannot be reached through a variable of type T, whereas the protected diffList can. Typing the loop variables as HardwareReport solves this without widening the visibility of the new map, and the public signature with its type parameter stays the same. I also drop the name previousReport, since it holds the newer report of the pair and would be confusing right beside older values. The argument order given to isChanged stays newer first, as now.

The older value should also be readable without markup, since other output may want it in its own format. A plain accessor returning unencoded text covers that. It returns null both for an unchanged field and for one that was empty before, so its comment has to say so; diffList still separates the two inside the class hierarchy. The XML resource for hardware reports reads its values through get, which I leave alone, so that output does not move.

One limit is worth accepting. The tooltip repeats whatever get returns for the older report. ComputerHelper fills the service pack from rs.getString, which can be null, and if that has become some literal text by the time of the comparison, the tooltip will show the text. The older report's own cell presumably shows the same thing, so the two agree, and changing how missing values are stored is a separate question.

Tests should pin the exact markup for a changed number in both methods, and the unchanged field still coming out as a plain cell and as bare text. They should cover an older null giving "Previously empty", an apostrophe in the older value staying within the attribute, and three reports where each newer one shows its direct neighbour's value and the oldest shows none. Last, a second run after the values are made equal should remove both colour and tooltip, and a second run without any alteration should leave each field in diffList once.

@@ -3,8 +3,9 @@
  * red. The constructor reads the scalar columns from a result row; operating system values arrive
  * only through set, and drives and partitions through the add methods, drives first. Every field
  * is read as text through get, and isChanged compares two snapshots with it. calculateDiff fills
- * each report's diffList with the fields that differ from the next older report, and getTableCell
- * and getSpan read that list.
+ * each report's diffList with the fields that differ from the next older report and keeps what they
+ * read there. getTableCell and getSpan show that older value as a tooltip on the changed fields,
+ * and getPreviousValue returns it as plain text.
  */
 package com.pelreren.jss.objects.report;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HardwareReport extends Report
 {
@@ -79,10 +82,16 @@
     private String servicePack;
 
     /**
-     * Fields whose value differs from the next older report; calculateDiff appends to it without
-     * clearing it first, so repeated runs add repeated entries.
+     * Fields whose value differs from the next older report; calculateDiff empties it before
+     * comparing, so it describes the latest run only.
      */
     protected List<HardwareReportField> diffList = new ArrayList<HardwareReportField>();
+
+    /**
+     * What the fields marked by calculateDiff read in the next older report. A key with a null value
+     * is a changed field that had no value there; a missing key means nothing was recorded.
+     */
+    private final Map<HardwareReportField, String> previousValues = new EnumMap<HardwareReportField, String>(HardwareReportField.class);
 
     public HardwareReport()
     {
@@ -395,8 +404,36 @@
     }
 
     /**
-     * The value is HTML-encoded; a field listed in diffList gets an inline red colour, as in <td
-     * style='color:red'>value</td>.
+     * What the field read in the next older report, as plain text that is not HTML-encoded. Null
+     * means either that calculateDiff found no change or that the older report had no value.
+     */
+    public String getPreviousValue(final HardwareReportField field)
+    {
+        return previousValues.get(field);
+    }
+
+    /**
+     * The red colour, followed by a tooltip with the older value when calculateDiff recorded one.
+     * The text starts with a space so that it can follow a tag name directly.
+     */
+    private String getChangeAttributes(final HardwareReportField field)
+    {
+        final StringBuilder sb = new StringBuilder(" style='color:red'");
+        if ( previousValues.containsKey(field) )
+        {
+            final String previousValue = previousValues.get(field);
+            final boolean empty = previousValue == null || previousValue.isEmpty();
+            sb.append(" title='Previously ");
+            // The attribute is single-quoted, so an apostrophe in the value must not end it.
+            sb.append(empty ? "empty" : HTMLEncoding.encodeHTML(previousValue).replace("'", "&#39;"));
+            sb.append("'");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The value is HTML-encoded; a field listed in diffList also gets the change attributes, as in
+     * <td style='color:red' title='Previously 1'>2</td>.
      */
     public String getTableCell(final HardwareReportField field)
     {
@@ -404,7 +441,7 @@
         sb.append("<td");
         if ( diffList.contains(field) )
         {
-            sb.append(" style='color:red'");
+            sb.append(getChangeAttributes(field));
         }
         sb.append(">");
         sb.append(HTMLEncoding.encodeHTML(get(field)));
@@ -421,7 +458,9 @@
         if ( diffList.contains(field) )
         {
             final StringBuilder sb = new StringBuilder();
-            sb.append("<span style='color:red'>");
+            sb.append("<span");
+            sb.append(getChangeAttributes(field));
+            sb.append(">");
             sb.append(HTMLEncoding.encodeHTML(get(field)));
             sb.append("</span>");
             return sb.toString();
@@ -471,30 +510,41 @@
 
     /**
      * Sorts the caller's list newest first, then for each adjacent pair marks the differing fields
-     * on the newer report. The oldest report never gets marks, and with fewer than two reports
-     * nothing is marked. Every enum value is checked, derived fields included.
+     * on the newer report and keeps what they read on the older one. Marks from an earlier run are
+     * dropped. The oldest report never gets marks, and with fewer than two reports nothing is
+     * marked. Every enum value is checked, derived fields included.
      */
     public static <T extends HardwareReport> void calculateDiff(final List<T> reports)
     {
         Collections.sort(reports);
-        T previousReport = null;
-        for ( final T report : reports )
-        {
-            if ( previousReport == null )
+        // Typed as HardwareReport because its private members cannot be reached through T.
+        HardwareReport newerReport = null;
+        for ( final HardwareReport report : reports )
+        {
+            // A report is marked only when the next older one is visited, so nothing from this run
+            // is lost here.
+            report.diffList.clear();
+            report.previousValues.clear();
+            if ( newerReport != null )
             {
-                previousReport = report;
-                continue;
+                newerReport.recordChanges(report);
             }
-            for ( final HardwareReportField field : HardwareReportField.values() )
+            newerReport = report;
+        }
+    }
+
+    /**
+     * Marks every field that differs from the given older report and keeps its older value.
+     */
+    private void recordChanges(final HardwareReport olderReport)
+    {
+        for ( final HardwareReportField field : HardwareReportField.values() )
+        {
+            if ( isChanged(this, olderReport, field) )
             {
-                if ( isChanged(previousReport, report, field) )
-                {
-                    // The mark goes on previousReport because it is the newer of the pair in
-                    // newest-first order.
-                    previousReport.diffList.add(field);
-                }
+                diffList.add(field);
+                previousValues.put(field, olderReport.get(field));
             }
-            previousReport = report;
         }
     }
 }
